Every gift animation that carries gift images does the same expensive image work twice. Each gift picture is re-encoded from its decoded bitmap and handed to the GL texture cache under a hashed key that nothing looks up. It is then read again from the downloaded file and cached under its URL.

During combos and lucky eggs this happens on every play. The redundant encoding and texture upload should stop. Sender and anchor head images must still play as they do today.

showLuaAnimWithImages preloads two arrays of URLs, gift images and header images. Its onImageLoaded listener does not tell them apart. For every image the preloader reports, it converts the bitmap back to bytes with ImageUtils.bitmapToBytes and passes the result to cocosHost.setTextureCache under StorageUtils.md5Hex(url). Then onComplete walks giftUrls a second time. For each gift image it reads the downloaded file from the gift directory and caches it again, this time under the raw URL. The callers build their JSON around that split. headName and anchorHeadName use the MD5 of header URLs. giftName and caiDanNames use raw gift URLs. So the MD5 entry written for a pure gift image is probably never looked up. Producing it still costs a full bitmap re-encode and a texture upload.

This sits on a hot path. showGift reaches showGiftAnim for every non-trivial gift, including each step of a combo. showLuckyEgg passes one gift URL per child. Take a normal gift with sender photo S and gift image G. Today the overlay does two encodes and two uploads in onImageLoaded, under md5(S) and md5(G), then one file read and an upload under G in onComplete. With the fix it does one encode and upload under md5(S), and the upload under G is unchanged. For a lucky egg with three children and one head image, it drops from four encodes to one.

I want onImageLoaded to skip URLs that appear only among the gift images. Before calling the preloader I build a set from giftUrls, then subtract headerUrls, so a URL that is in both arrays keeps its MD5 entry. Type 33 is the case that matters. There the anchor photo is passed as a header image, giftImages is null, and anchorHeadName relies on its MD5 key. With giftUrls null the set stays empty and nothing changes for that path. The same is true when only header images are given, as in showAngelAnim.

I could instead remember which textures were already uploaded and skip repeats across plays. That needs lifetime handling tied to the host's texture cache, which I cannot reason about from here. Filtering by role inside one call removes work that is always redundant and needs no state. A HashSet keeps the lookup cheap, even for lucky eggs with many children. The set tolerates a null or empty URL, such as an empty headName, the same way the arrays already do.

The onComplete path, the isCocosActive rechecks and the direct showLuaAnim4El call when both arrays are empty are all untouched. The method's doc comment has to say that only header images get MD5 entries. The new code needs imports for Arrays, HashSet and Set. A test should pin that setTextureCache is called once per header URL with its MD5 key and once per gift URL with the raw URL. It should also check that a URL present in both arrays still receives its MD5 entry.

@@ -54,9 +54,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.cocos2dx.lib.ResizeLayout;
 import org.json.JSONArray;
@@ -663,21 +666,32 @@
     }
 
     /**
-     * When neither image array is given, the Lua module is called directly. Otherwise each image
-     * the preloader reports is cached under the MD5 hex of its URL as it arrives. On completion
-     * each gift image is read from the gift directory file named by its MD5 and cached again under
-     * the raw URL, and only then does the animation start. Both callbacks recheck isCocosActive
-     * because the overlay may have been hidden or destroyed while loading.
+     * When neither image array is given, the Lua module is called directly. Otherwise each header
+     * image the preloader reports is cached under the MD5 hex of its URL as it arrives; gift images
+     * that are not also header images are not encoded there. On completion each gift image is read
+     * from the gift directory file named by its MD5 and cached under the raw URL, and only then
+     * does the animation start. Both callbacks recheck isCocosActive because the overlay may have
+     * been hidden or destroyed while loading.
      */
     private void showLuaAnimWithImages(final String module, final String jsonParam, final String[] giftUrls, final String[] headerUrls) {
         if (EmptyUtils.isNull(giftUrls) && EmptyUtils.isNull(headerUrls)) {
             cocosHost.showLuaAnim4El(module, jsonParam);
         } else {
+            // Gift images are cached under their raw URL from the downloaded file in onComplete, so
+            // encoding their bitmaps under the MD5 key as well is wasted work. A URL that is also a
+            // header image keeps its MD5 entry.
+            final Set<String> giftOnlyUrls = new HashSet<>();
+            if (EmptyUtils.isNotNull(giftUrls)) {
+                giftOnlyUrls.addAll(Arrays.asList(giftUrls));
+            }
+            if (EmptyUtils.isNotNull(headerUrls)) {
+                giftOnlyUrls.removeAll(Arrays.asList(headerUrls));
+            }
             ResourcePreloader.getInstance().preload(activity, giftUrls, headerUrls,
                     new ResourcePreloader.ImageLoadListener() {
                         @Override
                         public void onImageLoaded(String url, Bitmap bitmap) {
-                            if (isCocosActive()) {
+                            if (isCocosActive() && !giftOnlyUrls.contains(url)) {
                                 String md5 = StorageUtils.md5Hex(url);
                                 cocosHost.setTextureCache(md5, ImageUtils.bitmapToBytes(bitmap));
                             }
